Writing the game record file is not all-or-nothing. If copying the bundled asset fails partway, for example because storage fills up or the stream breaks, a truncated file stays at the target. The existence check then reports the file as present, so the copy is never tried again and every later read gets broken JSON. Overwriting the file with new content has the same weakness: the old content is wiped before the new content is safely written. A failed copy or write should leave the file exactly as it was before, either absent or holding its old content.

Right now copyFloatAssetToSdFile opens a FileOutputStream straight on the target file and streams the asset into it in 1024-byte chunks. Opening the stream truncates the target at once. If is.read or fos.write throws, the catch block logs and returns false, but the bytes already written stay on disk. Nothing removes them. writeFileFromString has the same shape: new FileWriter(file) truncates the existing file before bw.write runs, so any IOException during the write or the flush leaves an empty or half-written file. The method returns false, but the old content is already gone.

The copy is the more serious case because of how it is used. FloatGameManager calls existFloatSdFile first and only calls copyFloatAssetToSdFile when that returns false. existFloatSdFile only checks that the file exists, and a truncated file passes that check. So after one failed copy the partial file looks valid forever. The copy is never retried, and readFile2String returns JSON that cannot be parsed. On the write side, FloatBallUpdateHelper serialises its state with GsonUtils and overwrites the file. A failure there throws away the last good record.

The fix I want is to write into a temporary file beside the target and only move it onto the target once the content is complete and the stream is closed. On failure the temporary file is deleted and the target is left alone. I build the temporary name by appending ".tmp" to the target's path. That keeps it in the same directory, so the move is a rename within one filesystem. On Android's Linux-based storage, renameTo over an existing file probably replaces it in one step. If the rename fails anyway, the helper deletes the temporary file and reports false. The target is then still in its previous state, which is the guarantee the task asks for.

A simpler option the code suggests is to call file.delete() in the copy's catch block. That would fix the copy, because the next existFloatSdFile call would see no file and trigger a retry. It does nothing for writeFileFromString, though, where deleting would be worse than the current truncation. It would also make the copy destroy a file that existed before the call. A temp-then-rename helper shared by both methods covers both cases in the same way.

Ordering matters. In the copy, try-with-resources closes fos before the code after the block runs. So the rename happens on a closed, flushed file, and an IOException from close still reaches the catch and deletes the temporary file. In writeFileFromString I close bw explicitly and set it to null before the rename, so the finally block does not close it a second time. If that explicit close throws, the catch deletes the temporary file and the finally block tries close again, which is harmless.

Edge cases: a stale ".tmp" left by a crash is simply truncated and overwritten by the next attempt. The existence precondition of writeFileFromString stays as it is, so it still refuses to create the file. The argument checks and the return values on success are unchanged. Callers see the same booleans, except that a failure no longer corrupts the file. The doc comment on copyFloatAssetToSdFile says an existing file "is truncated and overwritten". That stops being true, so I reword it, and I extend the writeFileFromString comment to say a failed write keeps the old content.

Take an asset of 3000 bytes where the third read throws after 2048 bytes are written. Today the target holds 2048 bytes, the method returns false, and the next existFloatSdFile call returns true. With the new lines only the temporary file holds those 2048 bytes, and it is deleted. The target does not exist, existFloatSdFile returns false, and the copy runs again next time. Now take a file holding a valid record where writing the new JSON hits a full disk. Today the file ends up empty or partial. With the new lines it still holds the old record and the method returns false.

A test should simulate a failing asset stream and check that no file exists at FloatKeyConstants.FILE_PATH afterwards. It should overwrite an existing file through a write that fails and check that the old text is still there. It should also confirm that a successful copy and a successful write leave no ".tmp" file behind.

@@ -30,7 +30,8 @@
     private static String LINE_SEP = System.getProperty("line.separator");
     /**
      * Returns false if the directory cannot be made or any I/O fails; a file already at the target
-     * is truncated and overwritten.
+     * is replaced only once the whole asset has been copied, so a failed copy leaves the target as
+     * it was (still absent, or with its previous content).
      */
     public static boolean copyFloatAssetToSdFile(Context context) {
         File dir = new File(FloatKeyConstants.FILE_PATH);
@@ -41,9 +42,12 @@
         }
         File file = new File(dir,
                 FloatKeyConstants.FILE_NAME);
+        // The asset is streamed into a temporary file first; a partial copy at the target would
+        // pass existFloatSdFile and never be retried.
+        File tmp = tempFileFor(file);
         try (InputStream is = context.getApplicationContext().getAssets()
                     .open("game_record.json");
-             FileOutputStream fos = new FileOutputStream(file)) {
+             FileOutputStream fos = new FileOutputStream(tmp)) {
             byte[] buf = new byte[1024];
             int len = 0;
             // read returns -1 at end of stream, which ends the loop; each pass writes only the len
@@ -55,9 +59,10 @@
             fos.flush();
         } catch (IOException e) {
             Log.i("coco","copyFloatAssetToSdFile error "+e.toString());
+            tmp.delete();
             return false;
         }
-        return true;
+        return moveOnto(tmp, file);
     }
 
     /**
@@ -98,20 +103,46 @@
     }
 
     /**
+     * Temporary file written next to the target, so that moving it onto the target is a rename
+     * within the same directory.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a finished temporary file onto the target, replacing it. If the move fails the
+     * temporary file is deleted and the target keeps its previous state.
+     */
+    private static boolean moveOnto(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    /**
      * Replaces the whole content; it never creates the file and returns false when the file is
-     * absent.
+     * absent. The content is written to a temporary file first, so a failed write leaves the old
+     * content in place.
      */
     public static boolean writeFileFromString(File file, String content) {
         if (file == null || content == null) return false;
         if (!isFileExists(file)) return false;
+        File tmp = tempFileFor(file);
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new FileWriter(file));
+            bw = new BufferedWriter(new FileWriter(tmp));
             bw.write(content);
             bw.flush();
-            return true;
+            // Closed before the move so the renamed file is complete.
+            bw.close();
+            bw = null;
+            return moveOnto(tmp, file);
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
             return false;
         } finally {
             try {
